The line-scale loading indicator always runs the same animation: each bar dips to 0.4 of its height and comes back once a second, with neighbouring bars 100 ms apart. Screens that want a calmer or faster spinner, or a shallower or deeper dip, have no way to get one short of copying the class. Callers should be able to set how low the bars shrink and how long one cycle lasts. The left-to-right wave should keep its shape at any speed. Out-of-range settings should be refused clearly. Callers who change nothing should see exactly today's animation.

Today onCreateAnimators builds five looping animators from fixed numbers. Each one runs ValueAnimator.ofFloat(SCALE, 0.4f, SCALE) with setDuration(1000), and the start delays come from a literal array {100, 200, 300, 400, 500}. The listener writes the animated value into scaleYFloats[index], and draw scales each bar by that value. The dip depth and the speed are therefore fixed, and the only way to change them is to subclass and rewrite the whole animator method.

I want two plain settings on the indicator: the lowest scale a bar reaches, and the length of one cycle. Each gets a public default constant, 0.4f and 1000 ms, which are the current literals. Each gets a setter and a getter, and two private fields start at those defaults. onCreateAnimators then reads the fields instead of the literals. Callers who never touch the setters get exactly the animators they get now.

The delays need care. The staggered wave works because the 100 ms step is a tenth of the 1000 ms cycle. If I only made the duration settable, a 3000 ms cycle would still stagger the bars by 100 ms. The bars would then move almost in lockstep and the wave would flatten out. So instead of the literal array I compute each delay as cycleDuration * (i + 1) / 10. For the default that gives 100, 200, 300, 400 and 500, the same values as now. For 1500 ms it gives 150, 300, 450, 600 and 750, so the dip crosses the bars at the same point in the cycle as before. I could add a third setter for the step instead. But that lets callers pick combinations that break the wave, and it adds one more knob where a derived value does the job.

I name the duration methods setCycleDuration and getCycleDuration rather than setDuration. The Indicator base class, or something above it, may well have duration-related members of its own, and a more specific name avoids any clash or accidental override. setMinScale is specific enough to this class.

Validation comes next. A minimum scale of 0 or below would flip the bars or make them vanish completely. A value above SCALE would turn the dip into a swell that grows past the 80% height band that draw is laid out for. So setMinScale accepts values greater than 0 and at most SCALE. I write the check as a negated range test so that NaN is rejected too. setCycleDuration accepts only positive values, because a zero or negative duration makes no sense for a repeating animator. Both throw IllegalArgumentException with the bad value in the message. That is new behaviour, but only for new methods, so no current caller can hit it. A minimum scale equal to SCALE is allowed and simply gives still bars.

The setters only change fields that onCreateAnimators reads, so they apply to animators built after the call. The base class probably creates the animators when the indicator is first started, so callers should set these values before then. I say so in the javadoc rather than rebuilding running animators, which would need knowledge of the base class's lifecycle. The comments inside onCreateAnimators that mention 0.4, 1000 ms and 100 ms become false once those are variables. I rewrite them to describe the defaults and the tenth-of-a-cycle stagger.

LineScalePulseOutRapidIndicator extends this class and overrides both draw and onCreateAnimators. It therefore builds its own animators, probably from its own literals, and ignores the new settings. It still compiles and behaves as today, because I keep scaleYFloats, SCALE and both method signatures unchanged. draw is untouched.

A test should check three things. The default getters return 0.4f and 1000. An indicator with no settings yields animators with duration 1000 and start delays 100 through 500. After setCycleDuration(2000) and setMinScale(0.2f), the delays are 200 through 1000 and the durations are 2000. Rejection cases should cover setMinScale with 0, 1.5f and NaN, and setCycleDuration with 0 and -1.

@@ -21,6 +21,13 @@
      */
     float[] scaleYFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
     public static final float SCALE = 1.0f;
+    /** Default lowest scale a bar reaches at the bottom of each dip. */
+    public static final float DEFAULT_MIN_SCALE = 0.4f;
+    /** Default length in milliseconds of one shrink-and-regrow cycle. */
+    public static final long DEFAULT_CYCLE_DURATION = 1000;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -42,21 +49,55 @@
         }
     }
 
+    /**
+     * Sets how far each bar shrinks at the bottom of its dip, as a fraction of its full height.
+     * Applies to animators created after the call.
+     *
+     * @param minScale a value greater than 0 and at most SCALE
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0 && minScale <= SCALE)) {
+            throw new IllegalArgumentException("minScale must be in (0, " + SCALE + "]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the length in milliseconds of one shrink-and-regrow cycle. The stagger between bars
+     * follows it, so the wave keeps its shape. Applies to animators created after the call.
+     *
+     * @param cycleDuration a positive number of milliseconds
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Every bar starts 100 ms after its left neighbour and all share one duration, so the dip
-        // travels from left to right.
-        long[] delays = {100, 200, 300, 400, 500};
+        // Every bar starts a tenth of a cycle after its left neighbour and all share one duration,
+        // so the dip travels from left to right. The default 1000 ms cycle gives 100 to 500 ms.
         for (int i = 0; i < 5; i++) {
             final int index = i;
 
-            // The scale dips from 1 to 0.4 and back in each 1000 ms cycle, and repeats for as long
-            // as the animator runs because -1 is the infinite repeat count.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(SCALE, 0.4f, SCALE);
-            scaleAnim.setDuration(1000);
+            // The scale dips from 1 to minScale (0.4 by default) and back in each cycle (1000 ms by
+            // default), and repeats for as long as the animator runs because -1 is the infinite
+            // repeat count.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(SCALE, minScale, SCALE);
+            scaleAnim.setDuration(cycleDuration);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(cycleDuration * (i + 1) / 10);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
